The type that `resolveByHints` and `classifyAttributes` report for a field depends on the order in which its hints or attributes happen to arrive. The hints `username` and `emailAddress` give either answer, and a label standing before a known attribute name beats it. The same field can therefore be filled differently from one page or app to the next.

The result should depend only on the content. Known names should beat autofill/hint names, and those should beat labels. Competing types should rank `password`, `emailAddress`, `phone`, `username`, then any others alphabetically. Fields with a single candidate type should resolve as today.

Both methods have the same fault: they stop at the first candidate that iteration offers. In `resolveByHints`, `allHints.firstOrNull` walks the set and accepts whichever of the four names it meets first. The comment above it even says that the winner depends on the set's iteration order. Nothing in that choice reflects which hint describes the field better.

A concrete input shows it. Take a set that iterates as `username`, then `emailAddress`. The present lambda accepts `username` at once, so the method returns `username`. If the same two hints iterate the other way round, it returns `emailAddress`. The two sets are equal, yet the answers differ, and a `Set` parameter gives the caller no reason to think that order matters.

The fallback in the same method repeats the pattern. When none of the four names is present, `firstNotNullOfOrNull` returns the first type that `textHeuristics.detectFieldType` recognises. If two hints read as two different types, iteration order decides again. Mending only the exact match would leave this half of the method just as unpredictable, so I treat both halves alike.

`classifyAttributes` is more misleading, because its comment describes a precedence that the code does not deliver. It says that known names are checked before autofill/hint names, and those before label names. The `when` does test the conditions in that order, but only for one attribute at a time. Across attributes, `firstNotNullOfOrNull` returns at the first non-null result, so a label that comes early in the map beats a known name that comes later.

Suppose an input element carries `aria-label` with the value `Username or phone`, followed by `name` with the value `email`. Assume that `name` is in `AutofillAttributes.attributeNames` and `aria-label` is not, which is probable. Assume also that the text classifier reads the label as `username` and the id classifier reads `email` as `emailAddress`. The present lines return `username`, because the label comes first. With the two attributes swapped they return `emailAddress`. After the change both orders return `emailAddress`, because the known name outranks the label wherever it stands.

For the attributes I therefore gather candidate types into three lists, one for each branch of the `when`, and choose only once the whole map has been read. The branch conditions stay exactly as they are, and so does the classifier that each branch calls. An attribute that fits more than one condition still belongs to the first branch that matches. Only the moment of decision moves: known names are consulted first, then autofill/hint names, then labels.

Ranking the kinds of attribute is not sufficient on its own. Two known names can disagree, for instance an id that reads as `username` and a name that reads as `emailAddress`, and map order would still settle that case. Some rule between types is needed as well, and the hints need the same rule. I put it in one private function, `preferredType`, so that the two methods cannot drift apart.

The order of the ranking needs a reason. `password` goes first because a field that carries a password signal is seldom anything else, even if a neighbouring value mentions a login. `emailAddress` and `phone` come next because they say what to type. `username` goes last of the four because it is the most general: a login field that accepts an email address is often described by both words, and the email address is then the more useful answer. With this order, the first example returns `emailAddress` for both iteration orders.

The classifiers may also return types outside those four. I cannot rank such types meaningfully here, so they come after the four, and `minOrNull` picks the alphabetically first. That tie-break is arbitrary, but it is stable, and stability is the point. I still have to check that both classifiers spell the four types exactly as the ranking does. A classifier that returned a different spelling for an email address would have its result treated as unranked.

I considered sorting the hints or the attribute names before the existing loops. That would make the result repeatable with fewer changes, but alphabetical order would then decide every conflict: `aria-label` would always beat `name`, which is the wrong way round. Running one pass over the map for each kind of attribute would also work, but it would have to repeat the earlier conditions in negated form so that an attribute is not counted twice. A single loop with three lists keeps the `when` as the only place that sorts attributes into kinds.

For callers, the signatures and the constructor stay the same. `SwitchingProvider3` builds the resolver from a classifier and a matcher, and `FieldHintResolver` holds it as `hintExtractor`, so neither has to change. What can differ is the result for a field with conflicting signals, such as `username` ahead of `emailAddress`, which now gives `emailAddress`. A field with one candidate type gets the same type as before, and a field with none still gets null, because `preferredType` returns null for an empty collection. The exact hint match also remains case-sensitive, since `it in allHints` compares whole strings in an ordinary set.

There is a small cost. The present code stops calling the classifiers once one of them answers, whereas the new code classifies every relevant attribute, and every hint when the exact match fails. A field normally has only a handful of either, so I accept that in exchange for a predictable result. It is safe provided that the classifiers have no side effects, which is probable given how they are used but worth confirming.

Tests should pin down independence from order rather than single answers. For the hints, I would pass `username` and `emailAddress` in both insertion orders and expect `emailAddress`, then add `password` and expect `password`. For the attributes, a label and a known name that disagree should give the known name's type in both orders, and two disagreeing known names should follow the ranking. One case with two unranked types should fix the alphabetical rule, and one where nothing is recognised should return null. The KDoc of both methods has to state the new precedence too, since it currently promises the first match.

@@ -13,8 +13,10 @@
     /**
      * Classifies field type based on autofill hints.
      *
-     * Returns the first significant autofill hint from [allHints],
+     * Returns the highest-ranked significant autofill hint from [allHints],
      * or attempts text-based classification if no significant hints found.
+     * The iteration order of [allHints] does not affect the result; see [preferredType]
+     * for how competing types are ranked.
      *
      * Returns null when the only hint is "on" or "off".
      *
@@ -33,27 +35,25 @@
             return null
         }
 
-        // An exact, case-sensitive match against four names; the winner depends on the set's
-        // iteration order.
-        val significantHint = allHints.firstOrNull { hint ->
-            hint.isNotEmpty() && when (hint) {
-                "emailAddress", "username", "phone", "password" -> true
-                else -> false
-            }
-        }
+        // An exact, case-sensitive match against the ranked types; the highest-ranked one
+        // present wins, whatever the set's iteration order.
+        RANKED_TYPES.firstOrNull { it in allHints }?.let { return it }
 
-        significantHint?.takeIf { it.isNotBlank() }?.let { return it }
-
-        // Otherwise the first hint the text classifier recognises is returned, null if none.
-        return allHints.firstNotNullOfOrNull { text ->
+        // Otherwise every hint goes through the text classifier and the preferred type among
+        // the results is returned, null if none is recognised.
+        val detectedTypes = allHints.mapNotNull { text ->
             textHeuristics.detectFieldType(text)
         }
+        return preferredType(detectedTypes)
     }
 
     /**
      * Classifies field type based on HTML attributes.
      *
-     * Returns the first field type classified from the attributes of an input element.
+     * Returns the preferred field type classified from the attributes of an input element.
+     * Known attribute names outrank autofill/hint names, which outrank label names. Within one
+     * of these kinds, [preferredType] decides. The order of [htmlAttrs] does not affect the
+     * result.
      *
      * @param tagName The HTML tag name of the element.
      * @param htmlAttrs Map of HTML attribute names and values.
@@ -63,12 +63,17 @@
         // Only tags starting with "input" (any case) are classified; a null tag yields null.
         if (tagName?.startsWith("input", ignoreCase = true) != true) return null
 
-        // The first attribute in map order with a non-null result wins. Known names are checked
-        // before autofill/hint names, which come before label names.
-        return htmlAttrs.firstNotNullOfOrNull { (attrName, attrValue) ->
-            val res = when {
+        // The types are gathered by kind of attribute first, so that a label standing early in
+        // the map cannot win over a known name that comes later.
+        val knownNameTypes = mutableListOf<String>()
+        val hintNameTypes = mutableListOf<String>()
+        val labelTypes = mutableListOf<String>()
+
+        for ((attrName, attrValue) in htmlAttrs) {
+            when {
                 attrName.isNotEmpty() && AutofillAttributes.attributeNames.contains(attrName) -> {
                     viewIdHeuristics.classify(attrValue, checkIgnoredFields = true)
+                        ?.let { knownNameTypes.add(it) }
                 }
 
                 attrName.isNotEmpty() && (attrName.endsWith(
@@ -79,18 +84,20 @@
                     ignoreCase = true
                 )) -> {
                     viewIdHeuristics.classify(attrValue, checkIgnoredFields = true)
+                        ?.let { hintNameTypes.add(it) }
                 }
 
                 // Label values go through the text classifier, not the id classifier.
                 attrName.isNotEmpty() && attrName.endsWith("label", ignoreCase = true) -> {
                     textHeuristics.detectFieldType(attrValue)
+                        ?.let { labelTypes.add(it) }
                 }
+            }
+        }
 
-                else -> null
-            }
-
-            res
-        }
+        return preferredType(knownNameTypes)
+            ?: preferredType(hintNameTypes)
+            ?: preferredType(labelTypes)
     }
 
     /**
@@ -127,4 +134,23 @@
             else -> hintText?.let { textHeuristics.detectFieldType(it) }
         }
     }
+
+    /**
+     * Picks one of several competing [types], regardless of their order.
+     *
+     * The highest type in [RANKED_TYPES] wins. If none of them is ranked, the alphabetically
+     * first one is taken, so that the choice stays stable.
+     *
+     * @return The preferred type, or null if [types] is empty.
+     */
+    private fun preferredType(types: Collection<String>): String? =
+        RANKED_TYPES.firstOrNull { it in types } ?: types.minOrNull()
+
+    private companion object {
+        /**
+         * Field types from most to least telling. "username" is last because login fields often
+         * carry it next to the more specific "emailAddress" or "phone".
+         */
+        val RANKED_TYPES = listOf("password", "emailAddress", "phone", "username")
+    }
 }
